The "Who and What" page shows the wrong text when the server returns more than one entry under "about_detail". Every pass of the parsing loop reads the first entry, and each pass overwrites the text view. Only the first entry ever appears, however many arrive. Every entry's content should be shown in server order, while a single-entry response must look exactly as it does today.

In onPostExecute, once "status" parses to 1, the code loops from 0 up to jsonarray_getaboutdetail.length(). Inside the loop it calls getJSONObject(0) rather than getJSONObject(i), so every pass reads the same first entry. It then strips the HTML from that entry's "content" and calls tv_about.setText(content), which throws away whatever the previous pass wrote. There are two faults here: the wrong index, and a text view that is replaced instead of extended. The fixed index hides the second fault. Fixing only the index would make the page show the last entry instead of the first, which is just as wrong.

I want to keep the loop and its per-entry parsing. I will index with i, collect each stripped content into a StringBuilder, and set the text view once after the loop. Entries are separated by a blank line, so consecutive blocks do not run together. The title field is still read into title as before, but it is not shown. Adding headings would change what a one-entry response displays, and I want that case unchanged. I also leave detail_list alone. It is created and never filled today, and filling it would mean guessing at AboutDetail's constructor, which lives elsewhere.

Two examples. With one entry whose content is "<b>Hi</b>", the current code shows "Hi", and the new code also shows "Hi" because no separator is added before the first block. With two entries whose contents strip to "A" and "B", the current code shows "A", since both passes read index 0. The new code shows "A", a blank line, then "B". Html.fromHtml probably leaves trailing line breaks on paragraph markup, so the gap between entries may be slightly taller in that case. That is cosmetic and comes from the server's markup.

There is one more edge case. If "about_detail" is an empty array, the current code never calls setText, so the layout's own text stays. Setting an empty builder unconditionally would blank the view, which is a behaviour change nobody asked for. So I call setText only when the array has at least one entry. A JSONException from a malformed entry still goes to the existing catch, which dismisses the dialog. In that case nothing is written, whereas before the earlier passes might already have set text. Since every pass read index 0 before, an error on that entry also happened on the first pass, so nothing visible is lost in that case, though a malformed later entry, which was never read before, now stops the first entry's text from showing.

The header comment says the task strips the HTML "from an entry's content", which will no longer describe the behaviour, so it needs rewording. A test should pin down three cases: a two-entry response shows both contents in order, a one-entry response shows its content with no extra spacing, and an empty array leaves the view's text untouched.

@@ -2,8 +2,9 @@
  * Fetches the "Who and What" description from the server and shows it as plain text. onCreate
  * turns on menu callbacks, and onCreateView sets the shared HomeActivity title and starts
  * about_detail. That task shows a progress dialog, gets a JSON object from UserFunction on a
- * worker thread, then on the UI thread checks "status" and, when it is 1, strips the HTML from an
- * entry's "content" and puts it in tv_about. onPrepareOptionsMenu hides three toolbar items;
+ * worker thread, then on the UI thread checks "status" and, when it is 1, strips the HTML from
+ * every entry's "content" and puts the texts in tv_about, in order and separated by a blank line.
+ * onPrepareOptionsMenu hides three toolbar items;
  * hideSoftKeyboard is a static helper for closing the on-screen keyboard.
  */
 package weldetor.com.potboiler.fragment;
@@ -153,10 +154,13 @@
                         jsonarray_getaboutdetail = result.getJSONArray("about_detail");
 
                         detail_list = new ArrayList<AboutDetail>();
+                        // Collects every entry's text, so later entries are appended instead of
+                        // replacing the earlier ones.
+                        StringBuilder about_text = new StringBuilder();
                         for (int i = 0; i < jsonarray_getaboutdetail.length(); i++) {
 
                             jsonobject_aboutdetail = jsonarray_getaboutdetail
-                                    .getJSONObject(0);
+                                    .getJSONObject(i);
                             title = jsonobject_aboutdetail.getString(
                                     "title").toString();
                             // Html.fromHtml parses the markup and toString drops the styling, so
@@ -164,7 +168,15 @@
                             content = Html.fromHtml(jsonobject_aboutdetail.getString(
                                     "content")).toString();
 
-                            tv_about.setText(content);
+                            if (about_text.length() > 0) {
+                                about_text.append("\n\n");
+                            }
+                            about_text.append(content);
+                        }
+
+                        // An empty list leaves the layout's own text in place.
+                        if (jsonarray_getaboutdetail.length() > 0) {
+                            tv_about.setText(about_text.toString());
                         }
 
                     } else if (Integer.parseInt(res) == 0) {
